The controller that validates a content service request reads each of its four parameters as an array and indexes the first element everywhere it uses it. When a parameter is absent, that indexing throws, and the catch-all turns the failure into a rejection. A missing field is an ordinary bad request, not an error, and it should be handled that way. It should be rejected on purpose before the helper is consulted, with the same view and message the user sees today. The single values should also be read plainly, so the checking logic is easier to follow.

Today the handler calls getParameterValues for username, keyword, contentType and cpRequestId. It keeps four String arrays and writes username[0], keyword[0], contentType[0] and cpRequestId[0] at every use: the checkRequest call, the provider lookup, the bean setters and both log lines. Each of these parameters only ever carries one meaningful value, so the arrays are noise. The servlet API already offers getParameter for this case. It returns the first value of a parameter, or null when the parameter is absent.

The arrays also hide control flow. A comment above the declarations admits that an absent parameter makes getParameterValues return null, so its [0] inside the try throws a NullPointerException. The generic catch then sends the user to failView. A second comment in the catch explains why it falls back to getParameter for the request ID: the arrays may be null there. So missing input, an expected and ordinary condition, is handled by letting an exception happen and catching it with the same block that handles real failures from checkRequest or getContentProvider. The log entry for a simple missing field also carries a stack trace, which makes it look like a fault.

The clearer form is to read each parameter once with getParameter into a plain String. Then, before the try, the handler checks whether any of the four is null. If one is, it logs the same rejection warning the other paths use and returns the same ModelAndView, failView with cpsrequestMessage set to Rejected. After that point the four values are known to be present, and the rest of the method uses them directly with no indexing.

I also weighed keeping getParameterValues and only adding null and length checks on the arrays. That keeps the awkward idiom and adds more of it. Every later use would still need [0], and nothing in this controller needs more than the first value. I also considered moving the null check into CPResquestHelper.checkRequest. That helper lives elsewhere and probably writes REJECTED to the stored request when it returns false, as the comment in the try says. Pushing empty input into it would change what gets stored, which is not what I want. Rejecting early in the controller keeps the helper's contract as it is.

Behaviour has to stay the same for callers. Take a request that lacks keyword. Under the present lines, username[0] evaluates, keyword[0] throws a NullPointerException while the arguments are being built, and checkRequest is never called. The catch logs "The content service request ID [<id>] has been rejected " with the exception attached and returns failView with Rejected. Under the new lines, keyword is null. The early check logs the same text with cpRequestId as read by getParameter and returns failView with Rejected, and checkRequest is again not called. The only visible difference is that the warning no longer carries a stack trace.

Take a request with keyword=a&keyword=b. Today keyword[0] is "a". getParameter is specified to return the first value, so it is also "a". Everything downstream gets the same string. An empty value such as keyword= is a present parameter. Today it yields "" through [0], and getParameter also yields "", so it still reaches checkRequest exactly as before. I am not adding a blank check, because that would reject requests that go through today.

The catch block stays, because checkRequest and getContentProvider can still throw. Since cpRequestId is now a String declared before the try, the catch can log that variable instead of calling getParameter again. Its comment about possibly null arrays becomes false and has to go. The comment above the declarations also has to be rewritten, because it describes the exception-driven path that no longer exists. The class header says a rejected request or any exception shows failView. I will extend it to name a request missing one of its four parameters, so the documented routes stay complete.

Other code should not notice. The method signature, the view names, the model key contentProviderBean and the model entry cpsrequestMessage with value Rejected all stay the same. The bean still receives the provider, keyword and content type from the same values. isSuccessRequest and the info log at the start are untouched.

A test should pin down each of these cases. A request missing each parameter in turn returns failView with cpsrequestMessage equal to Rejected and never calls checkRequest. A complete request that checkRequest accepts returns successView with a bean whose keyword and content type equal the first parameter values. A request checkRequest rejects returns failView. A helper that throws still lands on failView. A duplicated parameter should use its first value.

The result is the same routing, expressed plainly. The missing-input case is now visible in the code instead of living in a comment about an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks one service request from the request parameters with checkRequest and routes the result
  * to one of two views. A passing request shows successView with a ContentProviderBean holding the
- * provider, keyword and content type. A rejected request or any exception shows failView with
- * cpsrequestMessage set to Rejected. Unlike CreateContentTypeController.showForm, it sets no
+ * provider, keyword and content type. A rejected request, a request missing one of its four
+ * parameters or any exception shows failView with cpsrequestMessage set to Rejected. Unlike
+ * CreateContentTypeController.showForm, it sets no
  * session message and puts no request ID, username or launch date on the bean.
  */
 package lansatro.mmp.application.cpadmin.controller.cprequest;
@@ -56,37 +57,42 @@
     protected ModelAndView handleRequestInternal(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
         logger.info("Content Provider Request is in validating process");
         boolean isSuccessRequest = false;
-        // getParameterValues returns null for an absent parameter, so indexing it throws and the
-        // catch sends the user to failView.
-        String[] username = httpServletRequest.getParameterValues("username");
-        String[] keyword = httpServletRequest.getParameterValues("keyword");
-        String[] contentType = httpServletRequest.getParameterValues("contentType");
-        String[] cpRequestId = httpServletRequest.getParameterValues("cpRequestId");
+        // getParameter gives the first value of each parameter, or null when it is absent.
+        String username = httpServletRequest.getParameter("username");
+        String keyword = httpServletRequest.getParameter("keyword");
+        String contentType = httpServletRequest.getParameter("contentType");
+        String cpRequestId = httpServletRequest.getParameter("cpRequestId");
+
+        // A request that lacks any of the four parameters cannot be checked and is rejected.
+        if (username == null || keyword == null || contentType == null || cpRequestId == null) {
+            logger.warn("The content service request ID [" + cpRequestId
+                    + "] has been rejected ");
+            return new ModelAndView(getFailView(), "cpsrequestMessage", "Rejected");
+        }
 
         // check for the content provider and an already taken content type
         try {
             // When checkRequest returns false it has already written REJECTED to the stored
             // request, so the else branch only picks the view.
-            isSuccessRequest = cpResquestHelper.checkRequest(username[0], keyword[0], contentType[0], cpRequestId[0]);
+            isSuccessRequest = cpResquestHelper.checkRequest(username, keyword, contentType, cpRequestId);
             if (isSuccessRequest) {
                  // The provider is looked up a second time, after checkRequest already found it.
-                 ContentProvider cpContentProvider = cpResquestHelper.getContentProvider(username[0]);
+                 ContentProvider cpContentProvider = cpResquestHelper.getContentProvider(username);
                  ContentProviderBean contentProviderBean = new ContentProviderBean();
                  contentProviderBean.setContentProvider(cpContentProvider);
-                 contentProviderBean.setKeyword(keyword[0]);
-                 contentProviderBean.setContentType(contentType[0]);
-                logger.warn("The content service request ID [" + cpRequestId[0]
+                 contentProviderBean.setKeyword(keyword);
+                 contentProviderBean.setContentType(contentType);
+                logger.warn("The content service request ID [" + cpRequestId
                         + "] is a valid asking for conformation ");
                 return new ModelAndView(getSuccessView(), "contentProviderBean", contentProviderBean);
             } else {
                 // rejected
-                logger.warn("The content service request ID [" + cpRequestId[0]
+                logger.warn("The content service request ID [" + cpRequestId
                         + "] has been rejected ");
                 return new ModelAndView(getFailView(), "cpsrequestMessage", "Rejected");
             }
         } catch (Exception e) {
-            // getParameter is used here because the arrays above may be null.
-            logger.warn("The content service request ID [" + httpServletRequest.getParameter("cpRequestId")
+            logger.warn("The content service request ID [" + cpRequestId
                     + "] has been rejected ", e);
             return new ModelAndView(getFailView(), "cpsrequestMessage", "Rejected");
         }
